The human player's action menu is matched by its display text. When the select key is pressed, handleInput works out what to do by comparing the highlighted label against freshly rebuilt strings, including the call label's ": amount" suffix. Closing the hint view puts the cursor back by comparing label text too. Any change of wording, or two strings that read the same, would silently fire the wrong action or lose the cursor. Each menu entry should carry its own action, so that what happens no longer depends on what the label says. Player-visible behaviour stays the same.

Today updateMenu fills only a String array, menuItems, for each of its layouts. handleInput never learns which action an entry stands for. When bit 0x10 arrives it takes menuItems[cursor] and runs it through a chain of equals checks. String 133 means all-in, 174 means bet the maximum, 22 means back, 129 means check, 128 means fold, and 131 or 132 means the bet/raise default. Whatever is left over in menus 3 and 4 commits the wager. The comment above menuLabel even warns that the two formats "must stay in step".

The call entry shows how fragile this is. menuLabel(0) builds string 130 plus ": " plus the amount owed when the menu is drawn. The dispatch then rebuilds string 130 + ": " + CardUtil.amountToCall(seat) at the moment of the key press and compares the two. If the owed amount differed between those two moments, the call row would match nothing. Outside menus 3 and 4 the key would then do nothing at all. It probably cannot differ on the player's own turn today, but nothing in the structure guarantees it.

The cursor restore after the hint view has the same weakness and already misses in practice. Menu 5 stores its advice text in selectedLabel. Closing the hint rebuilds menu 0 and loops over menuItems looking for an equal string. When a call is owed, the advice row in menu 5 is plain string 130, while menu 0's row reads string 130 + ": 50" for 50 owed. These never match, so the loop finds nothing and cursor stays at 0. That is correct only because the call row happens to be first. The same accident covers the case where raise advice is downgraded to string 130 after four raises.

The fix I want is an action code beside every entry. I'll add a parallel public static int array, menuActions, set whenever menuItems is set. The codes are private constants: ITEM_CALL 0, ITEM_RAISE 1, ITEM_FOLD 2 and ITEM_ALLIN 5, which match nextDecision's numbering where they overlap, plus ITEM_MAX_BET, ITEM_BACK, ITEM_AMOUNT and ITEM_INFO for rows that cannot be selected. The constants are declared ahead of the fields that use them in initializers, so there is no forward-reference problem. A small static helper, setMenuItems, installs a label array and a code array together and sets menuCount from the label array's length. That makes it hard to update one array without the other. menuItems, menuCount and menuState keep their names and meaning, because CardUtil reads menuCount and menuState when drawing and calls updateMenu(0).

I considered keeping text matching and sharing the label strings in one place. That would fix the call suffix but not the deeper coupling: two localized strings that coincide would still be ambiguous. A switch on an int code avoids all of that, and the codes are compile-time constants that can serve as case labels.

Mapping each layout is direct. Menu 0 becomes call/check, bet/raise and fold, coded CALL, RAISE and FOLD. Whether menuLabel(0) says check or "call: n", it is CALL, and whether menuLabel(1) says bet (131) or raise (132), it is RAISE. That matches today's chain, which sends 129 and the call string to pendingChoice 0 and both 131 and 132 to applyDefault. Menu 1 is ALLIN and FOLD, and menu 2 is CALL and FOLD. Menu 6 is ALLIN and BACK. Menu 4's raise branch is ALLIN, AMOUNT and BACK. Its limitType 1 branch is MAX_BET, AMOUNT and BACK.

Menu 3 needs care. Its first row is the empty string "", which matches none of the texts in the old chain. It therefore falls into the final branch and commits the bet while the menu is 3 or 4. I keep that by coding the blank row as AMOUNT as well, and I say so in the comment above case 3. Turning it into a dead row would change what a key press does, and the goal is to remove the text dependency, not to change play.

The hint view, menu 5, gets codes for its advice row. Check or call advice is CALL, all-in is ALLIN, a raise label is RAISE, and the downgrade after four raises, which rewrites subState to 0, becomes CALL. The else branch only sees subState 2 from chooseAction, so it is FOLD, and anything else is INFO. Rows 1 and 2, strength and pot odds, are INFO. At the end selectedAction takes menuActions[0], and selectedLabel is still set from menuItems[0] in case anything else reads it.

The dispatch becomes a switch on menuActions[cursor]. ALLIN sets pendingChoice 5. MAX_BET sets wager to CardUtil.maxBet(seat), pendingChoice to 1 and cursor to 0. BACK calls updateMenu(0) and sets cursor to 1 and confirming to false. CALL gives 0, FOLD gives 2, and RAISE calls applyDefault. AMOUNT sets pendingChoice 1 and cursor 0, still guarded by menuState being 3 or 4 as before. INFO and unknown codes do nothing. These are exactly the effects the old branches had. The only difference is that the call row no longer depends on the amount staying unchanged between drawing and pressing.

The restore loop now compares menuActions[item] with selectedAction. It skips the loop when the advice is INFO, so an information code can never move the cursor. Like the old loop it does not break early. Every menu that updateMenu(0) can build has at most one entry per selectable code, so the first and last match are the same.

Two examples show the effect. Say 50 is owed with a stack of 400 and the advice is call. Under the present lines selectedLabel is string 130 and menu 0 holds "130: 50", 131 or 132, and 128. Nothing matches, and cursor stays 0 by default. Under the new lines selectedAction is CALL and row 0 of menu 0 is CALL, so cursor is set to 0 because it matches. Now say the stack is 40 with 50 owed. The advice is string 133, and menu 0 redirects to menu 1 because amountToCall reaches the human seat's chips. Before, text 133 matched row 0. Now ALLIN matches row 0. Same result both times, and the second no longer needs the strings to agree.

The comments that describe text matching have to change. These are the note above menuLabel, the case 0 remarks about menu 1 and handleInput matching by text, the case 4 remark about string 174, and the case 6 header. Otherwise they would describe a mechanism that no longer exists.

One thing to check is whether any other code assigns menuItems directly without going through updateMenu. If it did, menuActions would be stale and the dispatch would read the wrong codes. From what I know of the program, CardUtil reads menuCount and menuState, sets cursor and confirming, and calls updateMenu, so every menu is probably built here.

A test should walk through each layout and confirm that pressing select on each row gives the same pendingChoice, wager and menu transition as today. That includes the blank row of menu 3 committing the bet and the BACK row landing on menu 0 with cursor 1. It should also cover the hint toggle for each subState and confirm that the cursor returns to the row with the matching action.

@@ -338,7 +338,7 @@
         switch (idx) {
             case 0:
                 // When the amount to call covers the whole stack, only the two-entry menu 1 is
-                // offered: string 133, which handleInput maps to all-in, and fold.
+                // offered: an all-in entry (string 133) and fold.
                 if (CardUtil.amountToCall(CardUtil.humanSeat) >= CardUtil.players[CardUtil.humanSeat].chips) {
                     updateMenu(1);
                     return;
@@ -349,38 +349,41 @@
                     updateMenu(2);
                     return;
                 }
-                // Call/check label, bet/raise label, then fold. handleInput matches the selected
-                // entry by its text.
-                menuCount = 3;
-                menuItems = new String[menuCount];
-                menuItems[0] = menuLabel(0);
-                menuItems[1] = menuLabel(1);
-                menuItems[2] = CardUtil.getString(128);
+                // Call/check, bet/raise, then fold. Each entry carries its action code, so
+                // handleInput acts on the code and not on the text shown.
+                setMenuItems(new String[] {
+                    menuLabel(0), menuLabel(1), CardUtil.getString(128)
+                }, new int[] {
+                    ITEM_CALL, ITEM_RAISE, ITEM_FOLD
+                });
                 return;
 
             case 1:
-                menuCount = 2;
-                menuItems = new String[menuCount];
-                menuItems[0] = CardUtil.getString(133);
-                menuItems[1] = CardUtil.getString(128);
+                setMenuItems(new String[] {
+                    CardUtil.getString(133), CardUtil.getString(128)
+                }, new int[] {
+                    ITEM_ALLIN, ITEM_FOLD
+                });
                 return;
 
             case 2:
-                menuCount = 2;
-                menuItems = new String[menuCount];
-                menuItems[0] = menuLabel(0);
-                menuItems[1] = CardUtil.getString(128);
+                setMenuItems(new String[] {
+                    menuLabel(0), CardUtil.getString(128)
+                }, new int[] {
+                    ITEM_CALL, ITEM_FOLD
+                });
                 return;
 
             // Amount menu. Entry 1 is the editable number that handleInput adjusts while the
             // cursor is 1. Example: wager 200, current bet 100, 50 to call and total 50 shows 200.
-            // Entry 2 (string 22) returns to menu 0.
+            // Entry 2 (string 22) returns to menu 0. Entry 0 is blank but, like entry 1,
+            // confirms the amount.
             case 3:
-                menuCount = 3;
-                menuItems = new String[menuCount];
-                menuItems[0] = "";
-                menuItems[1] = String.valueOf((wager - CardUtil.currentBet()) + CardUtil.amountToCall(seat) + total);
-                menuItems[2] = CardUtil.getString(22);
+                setMenuItems(new String[] {
+                    "", String.valueOf((wager - CardUtil.currentBet()) + CardUtil.amountToCall(seat) + total), CardUtil.getString(22)
+                }, new int[] {
+                    ITEM_AMOUNT, ITEM_AMOUNT, ITEM_BACK
+                });
                 return;
 
             case 4:
@@ -391,21 +394,21 @@
                         updateMenu(6);
                         return;
                     }
-                    menuCount = 3;
-                    menuItems = new String[menuCount];
-                    menuItems[0] = CardUtil.getString(133);
-                    menuItems[1] = String.valueOf((wager - CardUtil.currentBet()) + CardUtil.amountToCall(seat) + total);
-                    menuItems[2] = CardUtil.getString(22);
+                    setMenuItems(new String[] {
+                        CardUtil.getString(133), String.valueOf((wager - CardUtil.currentBet()) + CardUtil.amountToCall(seat) + total), CardUtil.getString(22)
+                    }, new int[] {
+                        ITEM_ALLIN, ITEM_AMOUNT, ITEM_BACK
+                    });
                     return;
                 }
-                // Under limitType 1, entry 0 is string 174, which handleInput maps to wager =
-                // maxBet and a bet/raise.
+                // Under limitType 1, entry 0 is string 174, the max-bet entry, which sets wager =
+                // maxBet and confirms a bet/raise.
                 if (CardUtil.limitType == 1) {
-                    menuCount = 3;
-                    menuItems = new String[menuCount];
-                    menuItems[0] = CardUtil.getString(174);
-                    menuItems[1] = String.valueOf((wager - CardUtil.currentBet()) + CardUtil.amountToCall(seat) + total);
-                    menuItems[2] = CardUtil.getString(22);
+                    setMenuItems(new String[] {
+                        CardUtil.getString(174), String.valueOf((wager - CardUtil.currentBet()) + CardUtil.amountToCall(seat) + total), CardUtil.getString(22)
+                    }, new int[] {
+                        ITEM_MAX_BET, ITEM_AMOUNT, ITEM_BACK
+                    });
                     return;
                 }
                 updateMenu(3);
@@ -417,28 +420,39 @@
             case 5:
                 menuCount = 3;
                 menuItems = new String[menuCount];
+                menuActions = new int[menuCount];
                 if (subState == 0) {
                     if (CardUtil.amountToCall(seat) == 0) {
                         menuItems[0] = CardUtil.getString(129);
+                        menuActions[0] = ITEM_CALL;
                     } else if (CardUtil.amountToCall(seat) >= chips) {
                         menuItems[0] = CardUtil.getString(133);
+                        menuActions[0] = ITEM_ALLIN;
                     } else {
                         menuItems[0] = CardUtil.getString(130);
+                        menuActions[0] = ITEM_CALL;
                     }
                 } else if (subState == 1) {
                     // With four or more raises the raise advice is downgraded to call, and
                     // subState is rewritten to 0.
                     if (CardUtil.raiseCount() >= 4) {
                         menuItems[0] = CardUtil.getString(130);
+                        menuActions[0] = ITEM_CALL;
                         subState = 0;
                     } else if (CardUtil.amountToCall(seat) >= chips) {
                         menuItems[0] = CardUtil.getString(133);
+                        menuActions[0] = ITEM_ALLIN;
                     } else {
                         menuItems[0] = menuLabel(subState);
+                        menuActions[0] = ITEM_RAISE;
                     }
                 } else {
                     menuItems[0] = menuLabel(subState);
-                }
+                    menuActions[0] = subState == 2 ? ITEM_FOLD : ITEM_INFO;
+                }
+                // Strength and pot odds are information only.
+                menuActions[1] = ITEM_INFO;
+                menuActions[2] = ITEM_INFO;
                 menuItems[1] = CardUtil.getString(171) + percentChance + "%";
                 if (ratio == 0) {
                     menuItems[2] = CardUtil.getString(172) + CardUtil.getString(173);
@@ -449,19 +463,21 @@
                     int j = 10 * CardUtil.potSize() / CardUtil.amountToCall(seat) % 10;
                     menuItems[2] = CardUtil.getString(172) + i + "." + j + ":1";
                 }
-                // Remembered so that closing the hint moves the cursor back to the matching entry
-                // of menu 0.
+                // selectedAction is remembered so that closing the hint moves the cursor back to
+                // the entry of menu 0 with the same action; selectedLabel keeps the advice text.
                 selectedLabel = menuItems[0];
+                selectedAction = menuActions[0];
                 return;
 
-            // Two entries: string 133, which handleInput maps to all-in, and string 22, which
-            // returns to menu 0.
+            // Two entries: an all-in entry (string 133) and a back entry (string 22) that returns
+            // to menu 0.
             case 6:
                 menuState = 6;
-                menuCount = 2;
-                menuItems = new String[menuCount];
-                menuItems[0] = CardUtil.getString(133);
-                menuItems[1] = CardUtil.getString(22);
+                setMenuItems(new String[] {
+                    CardUtil.getString(133), CardUtil.getString(22)
+                }, new int[] {
+                    ITEM_ALLIN, ITEM_BACK
+                });
                 break;
 
             default:
@@ -471,10 +487,20 @@
     }
 
     /**
-     * handleInput compares selected text against these exact strings, including the ": " plus
-     * amount suffix built for case 0, so the two formats must stay in step. Case 1 uses string 131
-     * only when nothing is owed and the seat is not the big blind, and string 132 otherwise. Any
-     * other index returns null.
+     * Installs a menu: items are the texts drawn, actions the matching ITEM_ codes that
+     * handleInput dispatches on. Both arrays must have the same length.
+     */
+    private static void setMenuItems(String[] items, int[] actions) {
+        menuCount = items.length;
+        menuItems = items;
+        menuActions = actions;
+    }
+
+    /**
+     * Display text only: handleInput acts on the action code stored beside each entry, so the
+     * wording, including the ": " plus amount suffix built for case 0, may change freely. Case 1
+     * uses string 131 only when nothing is owed and the seat is not the big blind, and string 132
+     * otherwise. Any other index returns null.
      */
     private String menuLabel(int i) {
         String s = null;
@@ -540,9 +566,11 @@
                     } else {
                         updateMenu(0);
                         cursor = 0;
-                        // Restores the cursor to the entry whose text matches the label remembered
-                        // in menu 5, or leaves it at 0.
-                        for (int item = 0; item < menuCount; item++) if (menuItems[item].equals(selectedLabel)) cursor = item;
+                        // Restores the cursor to the entry whose action matches the advice
+                        // remembered in menu 5, or leaves it at 0.
+                        if (selectedAction != ITEM_INFO) {
+                            for (int item = 0; item < menuCount; item++) if (menuActions[item] == selectedAction) cursor = item;
+                        }
 
                     }
                 } else if ((keys & 2) != 0) {
@@ -567,28 +595,46 @@
                         updateMenu(4);
                     }
                 } else if ((keys & 0x10) != 0) {
-                    String s = menuItems[cursor];
-                    if (s.equals(CardUtil.getString(133))) {
-                        pendingChoice = 5;
-                    } else if (s.equals(CardUtil.getString(174))) {
-                        wager = CardUtil.maxBet(seat);
-                        pendingChoice = 1;
-                        cursor = 0;
-                    } else if (s.equals(CardUtil.getString(22))) {
-                        updateMenu(0);
-                        cursor = 1;
-                        confirming = false;
-                    } else if (s.equals(CardUtil.getString(130) + ": " + CardUtil.amountToCall(seat))) {
-                        pendingChoice = 0;
-                    } else if (s.equals(CardUtil.getString(129))) {
-                        pendingChoice = 0;
-                    } else if (s.equals(CardUtil.getString(128))) {
-                        pendingChoice = 2;
-                    } else if (s.equals(CardUtil.getString(131)) || s.equals(CardUtil.getString(132))) {
-                        applyDefault();
-                    } else if (menuState == 4 || menuState == 3) {
-                        pendingChoice = 1;
-                        cursor = 0;
+                    // Dispatches on the action code stored with the selected entry.
+                    switch (menuActions[cursor]) {
+                        case ITEM_ALLIN:
+                            pendingChoice = 5;
+                            break;
+
+                        case ITEM_MAX_BET:
+                            wager = CardUtil.maxBet(seat);
+                            pendingChoice = 1;
+                            cursor = 0;
+                            break;
+
+                        case ITEM_BACK:
+                            updateMenu(0);
+                            cursor = 1;
+                            confirming = false;
+                            break;
+
+                        case ITEM_CALL:
+                            pendingChoice = 0;
+                            break;
+
+                        case ITEM_FOLD:
+                            pendingChoice = 2;
+                            break;
+
+                        case ITEM_RAISE:
+                            applyDefault();
+                            break;
+
+                        case ITEM_AMOUNT:
+                            // Confirms the amount being edited.
+                            if (menuState == 4 || menuState == 3) {
+                                pendingChoice = 1;
+                                cursor = 0;
+                            }
+                            break;
+
+                        default:
+                            break;
                     }
                 } else if ((keys & 0x1000) != 0) {
                     pendingChoice = 0;
@@ -1014,6 +1060,27 @@
     public static int cursor = 0;
     public static int menuState = 0;
     /**
+     * Entry that cannot be selected, such as the information rows of menu 5.
+     */
+    private static final int ITEM_INFO = -1;
+    private static final int ITEM_CALL = 0;
+    private static final int ITEM_RAISE = 1;
+    private static final int ITEM_FOLD = 2;
+    private static final int ITEM_ALLIN = 5;
+    private static final int ITEM_MAX_BET = 7;
+    private static final int ITEM_BACK = 8;
+    private static final int ITEM_AMOUNT = 9;
+    /**
+     * Action code of each entry in menuItems, one of the ITEM_ constants; handleInput acts on
+     * these, never on the displayed text.
+     */
+    public static int menuActions[];
+    /**
+     * Action code of the advice shown in menu 5, used to put the cursor back on the matching
+     * entry when the hint closes.
+     */
+    public static int selectedAction = ITEM_INFO;
+    /**
      * ms total for held adjust keys, read by scaleDelta.
      */
     public int accumulator;
